A connection or session definition on a system link is identified by a name and a version number, but the builder only lets callers change these one at a time. If the new name is accepted and the new version is then rejected, the link is left pairing the new name with the old version, a definition nobody asked for. Callers need a way to change a name and its version together, for both connections and sessions, so that a rejected value leaves both as they were. The existing single-attribute setters must keep behaving exactly as they do now.

The link keeps each definition in two separate fields: CONNDEF with CONNDEFVER, and SESSDEF with SESSDEFVER. Each field has its own setter, and each setter does three jobs in one body. It validates the value against its SystemLinkType constant, converts it to a string with the record's normalizers, and writes it. Taken alone that is sound, because validation comes before the write and a bad value never reaches the record.

The trouble starts when a caller wants to move from one definition to another. A name and a version only mean something as a pair, yet the move takes two calls and the first has already written its field when the second one validates. Nothing in either setter knows about the other field, so nothing puts the first one back if the second throws.

Take a link whose CONNDEF holds CONA and whose CONNDEFVER holds 1, and a caller who wants CONB with a version that the CONNDEFVER attribute refuses. Today setConndef("CONB") succeeds and stores CONB. Then setConndefver throws from its validate call, before its own write. The record now says CONB at version 1. Neither the old definition nor the requested one is described, and a caller that catches the exception and carries on has no hint that this happened.

Calling in the opposite order only mirrors the problem. With version 2 set first and a name that fails validation second, the record ends up as CONA at version 2. No ordering of the two existing calls is safe, so this cannot be left as advice to callers. The builder has to offer an operation that covers both values.

A caller could read the old name first and restore it on failure, but that pushes the bookkeeping into every place that changes a definition. It also goes through the read conversion and the write conversion again just to return to where it started. I would rather never write the first field until the second value is known to be good.

So the step I need is conversion without storage. I split that out of the four setters concerned into private methods, one per attribute: convertConndef, convertConndefver, convertSessdef and convertSessdefver. Each one keeps the existing null test, the test for the unsupported marker, the validate call and the cast to CICSAttribute, and returns the string that the setter used to hold in _RECORD_value. The four setters then store whatever their converter returns.

On top of these I add two public methods, setConndefAndVersion and setSessdefAndVersion. Each converts the name, then the version, and only then writes the two fields. In the example above, the call with CONB and the refused version throws while converting the version, before any write, and the record still holds CONA and 1. With CONB and an accepted version 2, both conversions finish and the record holds CONB and whatever string the attribute produces for 2.

I considered one generic converter taking the attribute as a parameter, since the four bodies look alike. The code casts each constant to CICSAttribute only for the set and get calls, and makes the validate and getUnsupportedValue calls on the constant itself. A shared method would have to assume that those two are also available on the cast type. They probably are, but four short typed methods rest on nothing new and match how the class is already written.

The setters for single attributes keep their contract. Java evaluates the converter call before record.set runs, so a rejected value still throws with the stored field untouched, and null still ends in a null being stored. The validation and conversion expressions are the same as before, so the same inputs raise the same exceptions.

Null needs a deliberate decision in the paired methods. I follow the rule that the separate setters use: null, or the exact marker object, skips validation and stores null. That means setConndefAndVersion("CONB", null) stores the new name and clears the version, and passing null twice clears the pair. I don't add a rule that a version needs a name, because the separate setters accept that state and a stricter rule would be a new restriction rather than a fix for the half-finished update.

The marker test for the version numbers compares object references, not numbers. I keep that as it is, including the comment that explains it, because a Long that merely holds the same number as the marker goes on to validation today and has to keep doing so. Moving the test into convertConndefver doesn't alter which object is compared, since the argument is handed straight through.

When both values are bad, the name's failure is the one the caller sees, because it is converted first. That matches what someone calling the name setter and then the version setter gets today, so switching to the paired method doesn't change which exception turns up. One consequence is worth knowing: the paired methods write to the record directly and do not call setConndef or setConndefver, so a subclass overriding those would not be consulted. Calling them would bring back exactly the gap between the two writes.

The guarantee covers values rejected by validation or conversion. It does not cover a failure inside record.set itself, which would still leave the first field written. I expect that call just stores the string, but that still has to be checked. The paired methods live on the builder class alone, so code that only holds the IMutableSystemLink type does not gain them. Widening that interface would oblige any other implementer to follow, which is more than this need justifies. The opening comment of the source gets a sentence on the pairs so that a reader knows the choice exists.

A test should start with a stored pair, call each paired method with a good name and a refused version, and check that the exception surfaces and both getters return the original values. The mirror case, a refused name with a good version, should leave the same state. Beyond that I would pin down a successful change of both values, a null version clearing only that field, and the session fields staying put when the connection pair changes. A check that the single setters still store and still reject as before would guard the extraction.

@@ -5,7 +5,8 @@
  * record's normalizers and storing it. Getters reverse the conversion, and getAttributeValue and
  * setAttributeValue dispatch from a type constant to the typed methods so BuilderHelper can copy
  * attributes from another link. Two of the attributes are Long version numbers; the rest are
- * strings or enum values.
+ * strings or enum values. Each version number can also be set together with the definition name
+ * it belongs to, in which case neither field is written unless both values are accepted.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -173,6 +174,106 @@
 	 * 
 	 */
 	public void setConndef(String _conndef) {
+		this.record.set("CONNDEF", convertConndef(_conndef));
+	}
+	
+	
+	/**
+	 * Set the value of the Sessdef attribute
+	 * 
+	 * @param _sessdef
+	 * 
+	 */
+	public void setSessdef(String _sessdef) {
+		this.record.set("SESSDEF", convertSessdef(_sessdef));
+	}
+	
+	
+	/**
+	 * Set the value of the Conndefver attribute
+	 * 
+	 * @param _conndefver
+	 * 
+	 */
+	public void setConndefver(Long _conndefver) {
+		// As with the other fields, a rejected value throws before anything is stored, leaving the
+		// earlier version in place.
+		this.record.set("CONNDEFVER", convertConndefver(_conndefver));
+	}
+	
+	
+	/**
+	 * Set the value of the Sessdefver attribute
+	 * 
+	 * @param _sessdefver
+	 * 
+	 */
+	public void setSessdefver(Long _sessdefver) {
+		this.record.set("SESSDEFVER", convertSessdefver(_sessdefver));
+	}
+	
+	
+	/**
+	 * Set the value of the LinkType attribute
+	 * 
+	 * @param _linktype
+	 * 
+	 */
+	public void setLinktype(ISystemLink.LinktypeValue _linktype) {
+		String _RECORD_value = null;
+		
+		// The link type is an enum value and follows the same null and marker rule as the other
+		// setters.
+		if (_linktype != null && _linktype!=SystemLinkType.LINKTYPE.getUnsupportedValue()) {
+			SystemLinkType.LINKTYPE.validate(_linktype);
+			_RECORD_value = ((CICSAttribute<ISystemLink.LinktypeValue>)SystemLinkType.LINKTYPE).set(_linktype, record.getNormalizers());
+		}
+		
+		this.record.set("LINKTYPE", _RECORD_value);
+	}
+	
+	
+	/**
+	 * Set the values of the Conndef and Conndefver attributes together. If either value is
+	 * rejected, both attributes keep their earlier values.
+	 * 
+	 * @param _conndef
+	 * 
+	 * @param _conndefver
+	 * 
+	 */
+	public void setConndefAndVersion(String _conndef, Long _conndefver) {
+		// Both conversions must finish before the first store, because either one can throw.
+		String _CONNDEF_value = convertConndef(_conndef);
+		String _CONNDEFVER_value = convertConndefver(_conndefver);
+		
+		this.record.set("CONNDEF", _CONNDEF_value);
+		this.record.set("CONNDEFVER", _CONNDEFVER_value);
+	}
+	
+	
+	/**
+	 * Set the values of the Sessdef and Sessdefver attributes together. If either value is
+	 * rejected, both attributes keep their earlier values.
+	 * 
+	 * @param _sessdef
+	 * 
+	 * @param _sessdefver
+	 * 
+	 */
+	public void setSessdefAndVersion(String _sessdef, Long _sessdefver) {
+		String _SESSDEF_value = convertSessdef(_sessdef);
+		String _SESSDEFVER_value = convertSessdefver(_sessdefver);
+		
+		this.record.set("SESSDEF", _SESSDEF_value);
+		this.record.set("SESSDEFVER", _SESSDEFVER_value);
+	}
+	
+	
+	// The convert methods validate a value and return its stored string form without touching the
+	// stored fields. Null and the unsupported marker both convert to null.
+	
+	private String convertConndef(String _conndef) {
 		String _RECORD_value = null;
 		
 		if (_conndef != null && _conndef!=SystemLinkType.CONNDEF.getUnsupportedValue()) {
@@ -180,35 +281,10 @@
 			_RECORD_value = ((CICSAttribute<String>)SystemLinkType.CONNDEF).set(_conndef, record.getNormalizers());
 		}
 		
-		this.record.set("CONNDEF", _RECORD_value);
-	}
-	
-	
-	/**
-	 * Set the value of the Sessdef attribute
-	 * 
-	 * @param _sessdef
-	 * 
-	 */
-	public void setSessdef(String _sessdef) {
-		String _RECORD_value = null;
-		
-		if (_sessdef != null && _sessdef!=SystemLinkType.SESSDEF.getUnsupportedValue()) {
-			SystemLinkType.SESSDEF.validate(_sessdef);
-			_RECORD_value = ((CICSAttribute<String>)SystemLinkType.SESSDEF).set(_sessdef, record.getNormalizers());
-		}
-		
-		this.record.set("SESSDEF", _RECORD_value);
-	}
-	
-	
-	/**
-	 * Set the value of the Conndefver attribute
-	 * 
-	 * @param _conndefver
-	 * 
-	 */
-	public void setConndefver(Long _conndefver) {
+		return _RECORD_value;
+	}
+	
+	private String convertConndefver(Long _conndefver) {
 		String _RECORD_value = null;
 		
 		// For the Long version fields the marker check is also by reference, so only the exact
@@ -221,19 +297,21 @@
 			_RECORD_value = ((CICSAttribute<Long>)SystemLinkType.CONNDEFVER).set(_conndefver, record.getNormalizers());
 		}
 		
-		// As with the other fields, a rejected value throws before this line, leaving the earlier
-		// version in place.
-		this.record.set("CONNDEFVER", _RECORD_value);
-	}
-	
-	
-	/**
-	 * Set the value of the Sessdefver attribute
-	 * 
-	 * @param _sessdefver
-	 * 
-	 */
-	public void setSessdefver(Long _sessdefver) {
+		return _RECORD_value;
+	}
+	
+	private String convertSessdef(String _sessdef) {
+		String _RECORD_value = null;
+		
+		if (_sessdef != null && _sessdef!=SystemLinkType.SESSDEF.getUnsupportedValue()) {
+			SystemLinkType.SESSDEF.validate(_sessdef);
+			_RECORD_value = ((CICSAttribute<String>)SystemLinkType.SESSDEF).set(_sessdef, record.getNormalizers());
+		}
+		
+		return _RECORD_value;
+	}
+	
+	private String convertSessdefver(Long _sessdefver) {
 		String _RECORD_value = null;
 		
 		if (_sessdefver != null && _sessdefver!=SystemLinkType.SESSDEFVER.getUnsupportedValue()) {
@@ -241,27 +319,7 @@
 			_RECORD_value = ((CICSAttribute<Long>)SystemLinkType.SESSDEFVER).set(_sessdefver, record.getNormalizers());
 		}
 		
-		this.record.set("SESSDEFVER", _RECORD_value);
-	}
-	
-	
-	/**
-	 * Set the value of the LinkType attribute
-	 * 
-	 * @param _linktype
-	 * 
-	 */
-	public void setLinktype(ISystemLink.LinktypeValue _linktype) {
-		String _RECORD_value = null;
-		
-		// The link type is an enum value and follows the same null and marker rule as the other
-		// setters.
-		if (_linktype != null && _linktype!=SystemLinkType.LINKTYPE.getUnsupportedValue()) {
-			SystemLinkType.LINKTYPE.validate(_linktype);
-			_RECORD_value = ((CICSAttribute<ISystemLink.LinktypeValue>)SystemLinkType.LINKTYPE).set(_linktype, record.getNormalizers());
-		}
-		
-		this.record.set("LINKTYPE", _RECORD_value);
+		return _RECORD_value;
 	}
 
 
